In the folder lookup reply parser, the failure check is written out twice, once for each response type, and only the code number differs. State the rule for raising the error once, so the two cannot drift apart. Callers must get the same exceptions as today.

When the parser meets a type 1 response, it first compares the code with 16 and throws an ImapException built from the response's code and raw line. Further down, the second branch does the same with code 4. The condition has the same shape, the throw statement is identical, and even the trailing comment is repeated word for word. Anyone who wants the exception to carry something more has to find both copies, and missing one would make two failures of the same command report differently.

I pull the check into a small private static helper, throwOnCode, which takes the response and the code that counts as failure. The code has to be a parameter because 16 and 4 belong to different branches. Folding them into one test ahead of the switch would make a type 1 response with code 4 throw, which it does not do at this check today. A helper that only builds the exception would leave both if blocks standing, so it would save very little.

Position matters in both branches. The type 1 check must stay ahead of the creation of the Tokenizer, so a failed response is rejected before any of its text is read. In the other branch, the comment speaks of any other code 4 response, so the call has to stay exactly where the block is, after whatever handles the special case. That comment remains true, since the exception still carries the code and the line.

Take a type 1 response with code 16: the present lines throw with 16 and that response's line, and throwOnCode(response, 16) does the same. With code 0, neither version throws and tokenizing goes ahead. The one difference is an extra frame at the top of the stack trace. A test should pin the code and line of the exception for type 1 with 16 and for an ordinary code 4 failure, and check that type 1 with code 4 gets past this check.

@@ -92,11 +92,7 @@
             {
                 case 1:
                 {
-                    if (response.getCode() == 16) // if error occurred while executing
-                    // command
-                    {
-                        throw new ImapException(response.getCode(), response.getLine());
-                    }
+                    throwOnCode(response, 16); // if error occurred while executing command
 
                     Tokenizer tokens = response.getTokenizer();
                     // Each hasNext call advances one token; these three skip the leading fields so
@@ -214,11 +210,7 @@
 
                     // Any other code 4 response is a command failure, reported as an ImapException
                     // carrying the code and the raw line.
-                    if (response.getCode() == 4) // if error occurred while executing
-                    // command
-                    {
-                        throw new ImapException(response.getCode(), response.getLine());
-                    }
+                    throwOnCode(response, 4); // if error occurred while executing command
 
                     break;
                 }
@@ -228,6 +220,18 @@
     }
 
     /**
+     * Raises an ImapException with the response's code and raw line if that code is failureCode.
+     * The failing code depends on the response type, so each caller passes its own.
+     */
+    private static void throwOnCode(ImapResponse response, int failureCode)
+    {
+        if (response.getCode() == failureCode)
+        {
+            throw new ImapException(response.getCode(), response.getLine());
+        }
+    }
+
+    /**
      * Positions matter: parseResponse maps indexes 0 through 5 to total, recent, UID next, UID
      * validity, new message count and highest mod-sequence, in that order.
      */
